The red packet detail result carries its minute limit only as the text the server sends, and the comment on it tells every reader to convert it first. Each screen that wants to compare or count down with it has to parse it and decide alone what an absent, blank or malformed value means. We want the result itself to give the limit as a number, in minutes and in milliseconds, and to say plainly when no usable limit was sent, without ever throwing. The text as sent must stay available and unchanged.

The detail result declares minuteLimit as a public String, filled by Gson from the key of the same name, and the comment above it says it is kept as sent and must be converted before it is used as a number. That is the whole support a reader gets. The field has no initial value, so it is null on a freshly built Result and stays null when the server leaves the key out.

The need follows from that. Anyone who wants to do arithmetic with the limit writes a parse at the point of use, and the obvious parse is unsafe: Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text. The detail activity hands the whole result to its own method for applying the packet info, and it also reads the result's url and desctxt on an error response, where the limit is quite probably absent. The conversion and the rule for a missing value belong next to the field, so that they are decided once.

The shortest idea would be to change the field to a numeric type. I rule that out because the field is public and other code may read it as a String, and because Gson fails the whole parse when a number field receives empty text, which would lose the entire detail over one optional value. Keeping the String and adding readings beside it costs nothing for existing readers and leaves the JSON mapping alone.

I add three small methods to Result. getMinuteLimitMinutes does the parsing, hasMinuteLimit says whether that gave a usable number, and getMinuteLimitMillis converts the same reading for timers and timestamps. The last two go through the first, so there is a single rule for what counts as usable. For the conversion I use TimeUnit.MINUTES.toMillis, which needs one import and, unlike a plain multiplication by 60000, saturates at Long.MAX_VALUE instead of wrapping round on an absurdly large value.

For the missing case I return a named constant, NO_MINUTE_LIMIT, with the value -1, in both units. A boxed Long that may be null would bring the null check back to every caller, and returning 0 would hide the difference between a limit of zero and no limit at all. Since -1 is the marker, a negative number from the server must not pass as a real limit, so every negative value maps to it. The constant is static, and Gson skips static fields under its default settings; if the project builds its Gson with custom modifier rules, that still has to be checked.

Some values make this concrete. With minuteLimit "30", a reader today holds the text "30" and nothing more; with the new methods the minutes are 30, the milliseconds are 1800000 and hasMinuteLimit is true. With minuteLimit "" a direct Long.parseLong throws today, while the new methods give -1, -1 and false, and null gives the same. The field itself still reads "30", "" or null in those cases.

A few edges deserve a deliberate answer. Surrounding spaces are trimmed, so " 30 " reads as 30. Text with a fraction, such as "1.5", is not a whole number of minutes and counts as unusable; I prefer that to silent rounding. "0" is a valid number and is reported as a limit of 0, because whether zero means expired or unlimited is a matter for the screen, and I cannot settle it from the field's name. The comment on the constant tells callers to compare against it before doing arithmetic.

A test should pin down "30", "0", " 30 ", "-5", "", "abc" and null across all three methods, and a very large value for the saturating conversion. It should also parse a small JSON sample and confirm that minuteLimit still holds the exact text sent. The comment on the field changes too, since it should now point to the readings instead of asking each reader to convert, and the file's opening comment gets a sentence about them.

@@ -2,7 +2,7 @@
  * Gson model for one red packet's detail: result holds the main packet as a
  * RedPacketHistoryDao.RedPacketInfo, a PageDataDao page of entries, and several display strings.
  * Result and both of its object fields start as empty defaults, so after construction they are
- * non-null.
+ * non-null. Result can also read its minuteLimit text as a number of minutes or milliseconds.
  */
 package com.belveria.wallet.dao;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class RedPacketDetailDao extends BaseErr {
     @SerializedName(value = "result")
@@ -19,6 +20,12 @@
 
 
     public static class Result{
+        /**
+         * Given by the minute limit readings when minuteLimit holds no usable number. Compare
+         * against it before doing arithmetic with a reading.
+         */
+        public static final long NO_MINUTE_LIMIT = -1;
+
         @SerializedName(value = "appRedenvlpMain")
         @Expose
         public RedPacketHistoryDao.RedPacketInfo appRedenvlpMain = new RedPacketHistoryDao.RedPacketInfo();
@@ -56,11 +63,43 @@
         public String coinName;
 
         /**
-         * Kept as a string as sent; convert it before using it as a number.
+         * Kept as a string as sent; use getMinuteLimitMinutes or getMinuteLimitMillis to read it
+         * as a number.
          */
         @SerializedName(value = "minuteLimit")
         @Expose
         public String minuteLimit;
+
+        /**
+         * The limit in whole minutes, or NO_MINUTE_LIMIT when minuteLimit is absent, blank,
+         * negative or not a whole number.
+         */
+        public long getMinuteLimitMinutes() {
+            if (minuteLimit == null) {
+                return NO_MINUTE_LIMIT;
+            }
+            try {
+                long minutes = Long.parseLong(minuteLimit.trim());
+                return minutes < 0 ? NO_MINUTE_LIMIT : minutes;
+            } catch (NumberFormatException e) {
+                return NO_MINUTE_LIMIT;
+            }
+        }
+
+        /**
+         * Whether a usable limit was sent. A limit of 0 counts as sent.
+         */
+        public boolean hasMinuteLimit() {
+            return getMinuteLimitMinutes() != NO_MINUTE_LIMIT;
+        }
+
+        /**
+         * The limit in milliseconds, or NO_MINUTE_LIMIT when there is no usable limit.
+         */
+        public long getMinuteLimitMillis() {
+            long minutes = getMinuteLimitMinutes();
+            return minutes == NO_MINUTE_LIMIT ? NO_MINUTE_LIMIT : TimeUnit.MINUTES.toMillis(minutes);
+        }
 
     }
 
